Submitting a search from the home field does avoidable work on the main thread just before the results page opens. The field's text is copied out again for each thing that needs it, and a whole view may be built only to hide the keyboard. Make a submit do this work no more than once, with the same keyboard handling, logged query and search address as today.

When a search is submitted, the handler turns the contents of `searchEditText` into a string three separate times: for the blank check, for the value put in the analytics bundle, and for the address. Each `text.toString()` copies the characters out of the editable again, although nothing between these reads changes the field. The blank check also builds a trimmed string only to ask whether it is empty. Before that, if nothing has focus, a full `View` is constructed purely so that its `windowToken` can be read, and a view that was never attached has a null token. All of this happens on the main thread, right before a new screen starts.

I want one snapshot of the text, taken after the keyboard call, where the first read happens now. The check, the bundle and the address then share it. I considered using the `textView` argument instead, but it is nullable and the code already goes through the binding, so staying with the binding avoids a new question. For the keyboard, `activity.currentFocus?.windowToken` gives the same null that the throwaway view gives, so I keep the `hideSoftInputFromWindow` call unconditional rather than skipping it. With that, the `View` import has no remaining purpose here and goes too.

The two trims do not follow the same rule, and that has to survive. The check strips characters up to and including the plain space, while the address uses the default `trim()`, which strips Unicode whitespace. The first result is non-empty exactly when some character is greater than a space, so `query.any { it > ' ' }` answers the same question without building a string. Reusing a single trimmed value, or switching to `isNotBlank()`, would be tidier but would change what happens to a lone non-breaking space: today it passes the check and yields an empty encoded query, and it still will.

Take the input "  cats & dogs ", 14 characters long. Today it is copied in full three times and trimmed twice, the log receives all 14 characters, and the address ends in `cats+%26+dogs`. Afterwards there is one full copy and one trim, with the same logged value and the same ending. For three plain spaces, today's check copies the text and trims it to an empty string; the new one makes the single copy, finds no character above a space, and likewise neither logs nor opens anything.

The gain per submit is modest, but it costs nothing in clarity. The comment saying the text must be read before the field is cleared stops being true once the address comes from the snapshot, so it needs rewording. A test should pin the untrimmed value in the bundle, the trimmed and encoded address, the spaces-only and non-breaking-space inputs, and a submit with no focused view, which should still reach the input method manager with a null token.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -32,27 +31,23 @@
 
             //hide the keyboard
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            //Find the currently focused view, so we can grab the correct window token from it.
-            var view = activity.currentFocus
-            //If no view currently has focus, create a new one, just so we can grab a window token from it
-            if (view == null) {
-                // A throwaway view has a null window token, so hiding then has nothing to act on,
-                // but the call is still valid.
-                view = View(activity)
-            }
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            //Grab the window token from the currently focused view. If no view has focus the token is
+            //null, so hiding then has nothing to act on, but the call is still valid.
+            imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+            // Copy the text out of the field once; the check, the log and the URL all share it.
+            val query = binding.searchEditText.text.toString()
             // Blank or whitespace-only input still hides the keyboard and consumes the action, but
             // logs and opens nothing.
-            if (binding.searchEditText.text.toString().trim { it <= ' ' }.isNotEmpty()) {
+            if (query.any { it > ' ' }) {
                 try {
                     val bundle = Bundle()
                     // Both sides are literals, so only the query_messengerPro key is ever written.
                     if ("messengerpro" == "mpro") {
-                        bundle.putString("query_messengerGo", binding.searchEditText.text.toString())
+                        bundle.putString("query_messengerGo", query)
                     } else if ("messengerpro" == "messengerpro") {
-                        bundle.putString("query_messengerPro", binding.searchEditText.text.toString())
+                        bundle.putString("query_messengerPro", query)
                     } else {
-                        bundle.putString("query_smartSocial", binding.searchEditText.text.toString())
+                        bundle.putString("query_smartSocial", query)
                     }
                     // Logging errors are caught below and printed, so they never stop the search
                     // from opening.
@@ -63,9 +58,8 @@
                     e.printStackTrace()
                 }
 
-                // The trimmed query is URL-encoded onto the string resource and must be read before
-                // the field is cleared below.
-                val url = fragment.getString(R.string.google_search_url) + URLEncoder.encode(binding.searchEditText.text.toString().trim(), "UTF-8") // Target URL
+                // The trimmed query is URL-encoded onto the string resource.
+                val url = fragment.getString(R.string.google_search_url) + URLEncoder.encode(query.trim(), "UTF-8") // Target URL
 
                 val intent = Intent(fragment.activity, WebViewActivity::class.java).apply {
                     putExtra("url", url)
